Opening the album tab of the saved audio screen reads all the user's albums from storage on the main thread. The screen freezes for the whole read, and the loading step queued beforehand is only handled once the read is over. Album loads should leave the interface responsive, with loading reported while they run. If several loads are requested, only the latest may change the list, and none may appear over the track tab or after the screen closes. Albums requested while tracks are showing should load when the album tab opens. Edit mode should stay unavailable until the albums have arrived.

The need comes from what onProgress does today. It obtains message 1 with arg1 set to 0 and sends it, then calls fillMyAudios straight into albumGroups on the calling thread, then sends message 3. Its callers are the screen's own tab and resume code plus listeners that call onProgress(0), so the calling thread is almost certainly the main one. A large library or a slow disk therefore holds up drawing and input for as long as the fill takes.

The queued message 1 doesn't help. sendToTarget only places it on the handler's queue, and that queue is served by the very thread that is busy reading. Take a store with two album groups and an empty albumGroups. Under the present lines message 1 is queued, the fill runs, message 3 is queued, and only then is message 1 handled, when albumGroups.size() is already 2. Message 3 follows at once, so whatever loading state message 1 brings up has no time to be seen.

With the read on the shared executor, the same opening goes differently. Message 1 is sent, onProgress returns, and the main thread handles the message while albumGroups.size() is still 0. When the read finishes, the two groups go into albumGroups on the main thread and message 3 is sent after that. The order of the two messages stays as it is, but there is real time between them in which the screen can draw.

The smallest alternative is to wrap the existing body in a Runnable and leave the fill pointed at albumGroups. I reject that because albumGroups is a plain LinkedHashMap, and the main thread clears it in onResume and asks for its size in switchType. Filling it from another thread would race with both. So each load fills a map of its own, and only the main thread copies the result across with clear and putAll. putAll from a LinkedHashMap keeps the insertion order, which matters because that order decides the tag bar and the first group.

Once the read is asynchronous, requests can overlap, which is impossible today. I give every load a number and let only the newest count. Starting from albumLoadId 0, two quick calls to onProgress(0) create loads 1 and 2. If load 1 hasn't started by then, it compares 1 with 2 and returns without touching storage. If it is already reading, the same comparison on the main thread discards its result. Load 2 starts after the later request, so its data is at least as recent.

I prefer a counter to a plain cancelled flag because a flag has to be reset for the next load, and that reset would revive an older load still in flight. The field is volatile because the executor reads it. Only the main thread increments it, so the increment needs no lock, provided the callers are on the main thread as I expect.

Changing tabs during a read is the second new situation. Today the user cannot switch in the middle of a fill. In the new arrangement the result can arrive when currentType is 1, and sending message 3 then could put albums over the tracks. The delivery step therefore does nothing on the track tab, and the albums remain marked as pending.

That mark also has to reach switchType. Today the album branch shows the cached list whenever the adapter has items and albumGroups is not empty. Suppose one album has just been deleted, a reload is under way, and the user moves to the tracks and back. With only the existing test, the adapter might still hold the old rows and they would be shown as current. Checking albumsPending first sends that case to onProgress(pageId), which starts a new load and supersedes the old one.

A request for albums while tracks are showing needs its own answer. If onProgress sent message 1 and the result were then withheld, the loading step could be left without its matching message 3. So on tab 1 it only marks the albums as pending and sends nothing, and the album tab loads them when it opens. switchType sets currentType before it reaches the album branch, so its own call isn't caught by this check.

Leaving and returning also matters. onResume empties albumGroups on its reload path, and a read begun before the pause could refill it afterwards, so that path invalidates the running load first. onDestroy does the same, which means a late result never reaches the handler of a closed screen. The running load does hold the activity until its read ends, but that is bounded by one storage read.

Edit mode is the remaining gap. The toggle listener calls setEditMode(!isSelected), and during a background reload the user could now enter edit mode over rows that are about to be replaced. I make setEditMode ignore true while the albums are pending. A call with false always goes through as before, which switchType and the handler both rely on. On the album tab the pending state ends when the newest load is delivered, so the toggle isn't blocked for good.

Three things outside this code still need checking. The storage helper has to tolerate being used from the executor, which is likely, since the track loader already runs there. fillMyAudios is handed an empty map each time now, so it must not depend on earlier contents; I expect it describes what is stored, and an empty map is already what the first load gives it. Finally, leaving the album tab during a load for tracks that are already cached relies on the tab switch clearing the loading view.

I leave a failure inside the read alone. An unchecked exception from fillMyAudios brings the screen down on the main thread today, and on the executor it probably still reaches the default handler. Catching it would require an error message for the user, and that is a separate decision. The signature of onProgress stays the same, as does its unused argument, so every listener compiles and calls it as before.

A test should hold the executor and release it by hand. It should find message 1 handled before any read takes place, and message 3 sent only after albumGroups has the two groups in storage order. Two requests should produce one message 3, carrying the second load's data. Switching to tab 1 before release should leave albumGroups as it was and send no message 3, and returning should start another read. The last cases are a release after onDestroy, which must do nothing, and setEditMode(true) during a load, which must leave the button unselected.

@@ -73,6 +73,16 @@
 	 * Starts at -1, so the first switchType call for tab 0 or 1 always rebuilds.
 	 */
 	private int currentType = -1;
+	/**
+	 * Number of the newest album load; a load holding an older number is out of date. Changed only
+	 * on the main thread and read by AlbumLoad on the executor, hence volatile.
+	 */
+	private volatile int albumLoadId = 0;
+	/**
+	 * True while albumGroups may be behind the storage: from the moment a load is asked for until
+	 * its result has been taken over. Main thread only.
+	 */
+	private boolean albumsPending = false;
 	MyAudioHandler handler = new MyAudioHandler(this);
 
 	@Override
@@ -167,6 +177,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load that is still reading must not report to a closed screen.
+		invalidateAlbums();
 		AppManager.getInstanceFor(this).getDownloadManager()
 				.removeListener(trackAdapter);
 		AppManager.getInstanceFor(this).getDownloadManager()
@@ -196,11 +208,13 @@
 		StatService.onResume(this);
 		PageTracker.startPage(this.getPageName());
 		PageTracker.resume(this);
-		// On the reload path both maps and adapters are emptied, then title index 1 reloads
-		// tracks, index 0 reloads albums, and any other index loads nothing.
+		// On the reload path a running album load is dropped and both maps and adapters are
+		// emptied, then title index 1 reloads tracks, index 0 reloads albums, and any other index
+		// loads nothing.
 		if (skipResume) {
 			skipResume = false;
 		} else {
+			invalidateAlbums();
 			albumGroups.clear();
 			albumAdapter.setItems(null, -1, null, null);
 			trackGroups.clear();
@@ -236,7 +250,8 @@
 	 * Does nothing when the tab is already current. Otherwise it leaves edit mode first; any tag
 	 * bar that step re-adds is dropped by removeAllViews, so menuLayout is rebuilt from empty.
 	 * Cached groups are shown again without reloading, and an empty adapter or map triggers a load
-	 * instead.
+	 * instead. Albums that are still pending count as not cached, so outdated rows are never
+	 * brought back.
 	 */
 	void switchType(int type, int pageId) {
 
@@ -277,7 +292,8 @@
 				loadTrackList();
 			}
 		} else if (type == 0) {
-			if (albumAdapter.hasItems() && albumGroups.size() > 0) {
+			if (!albumsPending && albumAdapter.hasItems()
+					&& albumGroups.size() > 0) {
 				listView.setAdapter(albumAdapter);
 				String preTag = albumAdapter.getSectionTitle();
 				int position = 0;
@@ -298,7 +314,8 @@
 					menuLayout.addView(tagBar);
 				editButton.setVisibility(View.VISIBLE);
 			} else {
-				// With no cached albums they are read from storage again.
+				// With no cached albums, or with a load that was left unfinished, they are read
+				// from storage again.
 				onProgress(pageId);
 			}
 		}
@@ -318,16 +335,74 @@
 	}
 
 	/**
-	 * Unlike loadTrackList, this fills albumGroups on the calling thread: message 1 with arg1 set
-	 * to 0 goes out first, then the storage fill runs, and message 3 is posted only after the map
-	 * is filled.
+	 * Starts a new album load that replaces any load still running. Message 1 with arg1 set to 0
+	 * goes out first, then AlbumLoad reads the storage on the shared executor, and message 3 is
+	 * posted only after showLoadedAlbums has filled albumGroups. On the track tab nothing is read
+	 * or posted: the albums are only marked as pending, and switchType loads them when the album
+	 * tab opens.
 	 */
 	public void onProgress(int type) {
+		invalidateAlbums();
+		if (currentType == 1) {
+			return;
+		}
 		handler.obtainMessage(1,
 				0, 0).sendToTarget();
-		AppManager.getInstanceFor(this).getStorageHelper()
-				.fillMyAudios(ResourceTypeHelper.getCategory(resType), albumGroups);
+		AppHost.executor.execute(new AlbumLoad(albumLoadId));
+	}
+
+	/**
+	 * Makes every album load started so far out of date and marks the albums as pending. Called on
+	 * the main thread only, so the increment needs no lock.
+	 */
+	private void invalidateAlbums() {
+		albumLoadId++;
+		albumsPending = true;
+	}
+
+	/**
+	 * Takes over the result of an album load on the main thread. An outdated result is dropped.
+	 * So is one that arrives on the track tab, where the albums stay pending until the album tab
+	 * opens again.
+	 */
+	private void showLoadedAlbums(int loadId, LinkedHashMap loaded) {
+		if (loadId != albumLoadId || currentType == 1) {
+			return;
+		}
+		// putAll keeps the insertion order, which sets the tag order and the first group.
+		albumGroups.clear();
+		albumGroups.putAll(loaded);
+		albumsPending = false;
 		handler.obtainMessage(3, 0, 0, null).sendToTarget();
+	}
+
+	/**
+	 * Reads the saved albums into a map of its own, so albumGroups is only ever touched by the
+	 * main thread.
+	 */
+	private class AlbumLoad implements Runnable {
+		private final int loadId;
+		private final LinkedHashMap loaded = new LinkedHashMap();
+
+		AlbumLoad(int loadId) {
+			this.loadId = loadId;
+		}
+
+		@Override
+		public void run() {
+			// A newer request may have come in while this one waited for its turn.
+			if (loadId != albumLoadId) {
+				return;
+			}
+			AppManager.getInstanceFor(MyAudioActivity.this).getStorageHelper()
+					.fillMyAudios(ResourceTypeHelper.getCategory(resType), loaded);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoadedAlbums(loadId, loaded);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -338,10 +413,11 @@
 
 	/**
 	 * editButton's selected state doubles as the edit-mode flag, so a repeated call with the same
-	 * value returns at once.
+	 * value returns at once. Edit mode cannot be entered while the albums are pending, because the
+	 * rows to edit are about to be replaced; leaving it is always possible.
 	 */
 	public void setEditMode(boolean flag) {
-		if (flag == editButton.isSelected()) {
+		if (flag == editButton.isSelected() || (flag && albumsPending)) {
 			return;
 		}
 		if (flag) {
